When the service sends a malformed account or gateway response, the user often sees the wrong message. A missing device_id, a bad paid_until or a missing tls object only yields the generic text, although dedicated texts for an invalid account response and an invalid gateway configuration exist. A bad email in an account response can even surface as a prompt about user input. Such failures should always be an IllegalArgumentException with the matching dedicated text, keeping the underlying error as its cause. Which responses are accepted, and the values read from them, must not change.

The checks in parseAccount and requireGateway are meant to fail with one of a fixed set of texts, which clientErrorMessage shows to the user unchanged. That works only when the failure comes from a require call. Several failures come from the reads that feed those calls, and they leave the function as whatever exception the read throws. The comments admit this: a missing status or device_id is described as a JSONException that ends up as the generic text.

The account side has three such gaps. The first is data.getString on status, device_id and server_time, which throws JSONException when the key is missing. The second is Instant.parse on paid_until and server_time, which throws DateTimeParseException for text that is not a timestamp. The third is normalizeEmail, which is applied to the address in the response and can reject it with an exception of its own.

The email case is the most misleading one. The same function probably also serves the login form, so its failure text is probably one that asks the user to enter a valid address. If that text is among the public ones, a broken account response tells the user to correct something they never typed. I still have to check what normalizeEmail throws, but an IllegalArgumentException is the likely answer, given how the checks here fail.

The gateway side has the same split. If tls is present but enabled is missing, tls.optBoolean returns false, the require fails and the user gets "服务返回了无效的付费网关配置". If the whole tls object is missing, getJSONObject throws before the require is reached, and the user gets the generic message. Both are equally invalid gateway configurations, so the difference is only an accident of which accessor notices the problem first.

Take an account object with status "expired" and no device_id, with "dev-1" as the expected device. Today the status comparison passes, data.getString("device_id") throws JSONException, and the user sees the generic message. If device_id were "dev-2" instead, the require would fail with "账户响应格式不正确". With the new code both inputs give an IllegalArgumentException with "账户响应格式不正确", and in the first case the JSONException is its cause.

A second example is a paid_until of "2025-13-01T00:00:00Z", with a known status and a matching device. The month is out of range, so Instant.parse throws DateTimeParseException, whose message is an English parser text that the public set does not contain. Today that becomes the generic message. Afterwards it becomes "账户响应格式不正确". A paid_until of "2025-12-01T00:00:00Z" still parses and is still passed on as the same text.

My approach is one small private inline function, readServiceData, which takes the failure text and the read to run. It catches JSONException, DateTimeException and IllegalArgumentException, and it throws an IllegalArgumentException with the given text and the caught exception as cause. DateTimeParseException is a subclass of DateTimeException, so catching the parent is enough. Being generic, the function can return a String, a Long or a Boolean, so each read keeps its current type.

I considered catching everything around the whole body of parseAccount instead. The payment link check has its own text, "付款链接无效", and it also fails with an IllegalArgumentException. A catch wide enough for the email failure would overwrite that text too, unless it inspected messages. Wrapping the individual reads keeps every require outside the catch, so each check keeps its own text.

Another option is to let clientErrorMessage map JSONException to a specific text. It receives only a Throwable, though, and cannot tell whether a missing key belonged to an account, a gateway or some other response. The knowledge of which text applies exists only where the read happens. Adding parser messages to the public set would be worse, because it would show internal English text to users.

The acceptance rules must stay exactly as they are. In parseAccount I read device_id into a local before the require and compare that local with expectedDevice, so the condition is logically the same. An unknown status together with a missing device_id fails with the account text today, because the && stops at the status. It still does, since the earlier read now fails with that same text. An active account still needs paid_until.

In requireGateway the whole condition moves into the read and its Boolean result goes to require. The comparisons, their order and their short-circuiting are unchanged, including port 443 when the base address names none. URI(base) stays outside the wrapper on purpose. A bad base address is not a fault in the service's response, so blaming the gateway configuration for it would be a new wrong message.

Each of the two texts is now needed by the wrapper, by the require calls and by the public set in clientErrorMessage. If one copy drifted, the user would silently fall back to the generic message. I therefore put both into private constants and use them in all of those places. The strings themselves stay identical, so anything that compares them sees no difference. The comments that describe a JSONException escaping are no longer true, so I correct them too.

The visible change for callers is the exception type. Code that catches JSONException or DateTimeException specifically around parseAccount or requireGateway would no longer see it for these reads. RemoteRepository is probably the main caller, and I need to check that it does not rely on that. LocalRepository calls requireHttps, whose behaviour is not affected. One rare case stays generic: a server_time that parses but overflows toEpochMilli throws ArithmeticException, which I leave alone.

Tests should cover each repaired failure through clientErrorMessage as well as the exception itself. For accounts that means a missing status, device_id or server_time, an unparsable paid_until or server_time, and a malformed email, all giving the account text. For the gateway it means a missing tls, a missing transport and a non-numeric server_port, all giving the gateway text. One test should also assert that the cause is kept, and another that an invalid payment link still reports "付款链接无效".

@@ -8,6 +8,7 @@
 
 import org.json.JSONException
 import java.net.URI
+import java.time.DateTimeException
 import java.time.Instant
 import org.json.JSONObject
 
@@ -29,9 +30,10 @@
 /*
  * Checks data from the service before the app uses it: HTTPS addresses, account JSON that becomes
  * a BillingAccount, and paid gateway outbound settings matched against the base address. Each
- * check fails through require, which throws IllegalArgumentException with one of a fixed set of
- * texts. clientErrorMessage shows those texts to the user as they are. Any other failure text,
- * such as a JSONException from a missing key, becomes a generic message.
+ * check fails with an IllegalArgumentException that carries one of a fixed set of texts. A missing
+ * required field, a malformed timestamp or a malformed email in a response fails the same way,
+ * with the original exception as the cause. clientErrorMessage shows those texts to the user as
+ * they are. Any other failure text becomes a generic message.
  */
 fun requireHttps(url: String) {
     val uri = runCatching { URI(url) }.getOrNull()
@@ -50,17 +52,22 @@
     expectedDevice: String,
     receivedElapsed: Long,
 ): BillingAccount {
-    // A missing status or device_id throws JSONException instead, which clientErrorMessage turns
-    // into the generic text.
-    val status = data.getString("status")
+    // A missing status or device_id fails with the same text as a wrong value.
+    val status = readServiceData(ACCOUNT_FORMAT_ERROR) { data.getString("status") }
+    val deviceId = readServiceData(ACCOUNT_FORMAT_ERROR) { data.getString("device_id") }
     require(status in setOf("active", "unbound", "payment_required", "expired") &&
-        data.getString("device_id") == expectedDevice,
-    ) { "账户响应格式不正确" }
+        deviceId == expectedDevice,
+    ) { ACCOUNT_FORMAT_ERROR }
     // The timestamp is only validated here; it is passed on as text.
-    val paidUntil = if (data.isNull("paid_until")) null else data.getString("paid_until")
-        .also { Instant.parse(it) }
+    val paidUntil = if (data.isNull("paid_until")) {
+        null
+    } else {
+        readServiceData(ACCOUNT_FORMAT_ERROR) {
+            data.getString("paid_until").also { Instant.parse(it) }
+        }
+    }
     // An active account must carry paid_until; other statuses may omit it.
-    require(status != "active" || paidUntil != null) { "账户响应格式不正确" }
+    require(status != "active" || paidUntil != null) { ACCOUNT_FORMAT_ERROR }
     val paymentUrl = if (data.isNull("payment_url")) null else data.getString("payment_url").takeIf {
         it.isNotBlank()
     }
@@ -73,10 +80,14 @@
         data.optString("pairing_expires_at").takeIf { it.isNotBlank() }
     }
     val rawEmail = if (data.isNull("email")) null else data.optString("email").takeIf { it.isNotBlank() }
-    val email = rawEmail?.let(::normalizeEmail)
+    // This address comes from the service, not from user input, so a malformed one is reported as a
+    // bad account response.
+    val email = rawEmail?.let { address ->
+        readServiceData(ACCOUNT_FORMAT_ERROR) { normalizeEmail(address) }
+    }
     val accountId = if (data.isNull("account_id")) null else data.optString("account_id").takeIf { it.isNotBlank() }
     // Email and account_id must be both present or both absent.
-    require((email == null) == (accountId == null)) { "账户响应格式不正确" }
+    require((email == null) == (accountId == null)) { ACCOUNT_FORMAT_ERROR }
     val deviceCount = data.optInt("device_count", 0)
     val deviceLimit = data.optInt("device_limit", 2)
     val deviceLimitUnlimited = data.optBoolean("device_limit_unlimited", false)
@@ -85,10 +96,12 @@
     require(
         deviceCount in 0..(if (deviceLimitUnlimited) 10_000 else 2) &&
             deviceLimit == 2,
-    ) { "账户响应格式不正确" }
+    ) { ACCOUNT_FORMAT_ERROR }
     // The server time is stored together with the caller's elapsed-clock reading taken when the
     // response arrived.
-    val referenceMillis = Instant.parse(data.getString("server_time")).toEpochMilli()
+    val referenceMillis = readServiceData(ACCOUNT_FORMAT_ERROR) {
+        Instant.parse(data.getString("server_time")).toEpochMilli()
+    }
     return BillingAccount(
         status = status,
         deviceId = expectedDevice,
@@ -107,9 +120,10 @@
 
 fun requireGateway(base: String, outbound: JSONObject) {
     val uri = URI(base)
-    val tls = outbound.getJSONObject("tls")
-    val transport = outbound.getJSONObject("transport")
-    require(
+    // A missing object or field is as invalid as a wrong value and gets the same text.
+    val valid = readServiceData(GATEWAY_CONFIG_ERROR) {
+        val tls = outbound.getJSONObject("tls")
+        val transport = outbound.getJSONObject("transport")
         outbound.getString("type") == "trojan" &&
             outbound.getString("server").equals(uri.host, ignoreCase = true) &&
             outbound.getInt("server_port") == (if (uri.port == -1) 443 else uri.port) &&
@@ -117,8 +131,31 @@
             !tls.optBoolean("insecure", false) &&
             transport.getString("type") == "ws" &&
             transport.getString("path") == "/vpn/ws" &&
-            outbound.getString("password").isNotBlank(),
-    ) { "服务返回了无效的付费网关配置" }
+            outbound.getString("password").isNotBlank()
+    }
+    require(valid) { GATEWAY_CONFIG_ERROR }
+}
+
+// Texts for unusable account and gateway responses. Both are public messages in
+// clientErrorMessage.
+private const val ACCOUNT_FORMAT_ERROR = "账户响应格式不正确"
+private const val GATEWAY_CONFIG_ERROR = "服务返回了无效的付费网关配置"
+
+/*
+ * Runs one read of response data. A missing key, a malformed timestamp or a rejected value becomes
+ * an IllegalArgumentException with the given text, and the original exception is kept as its cause.
+ * Checks that have a text of their own must stay outside the read, because it would be replaced.
+ */
+private inline fun <T> readServiceData(message: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (error: JSONException) {
+        throw IllegalArgumentException(message, error)
+    } catch (error: DateTimeException) {
+        throw IllegalArgumentException(message, error)
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException(message, error)
+    }
 }
 
 fun clientErrorMessage(error: Throwable): String {
@@ -130,8 +167,8 @@
         "网络连接失败，请检查网络或服务地址",
         "付款链接无效",
         "设备登记响应无效",
-        "账户响应格式不正确",
-        "服务返回了无效的付费网关配置",
+        ACCOUNT_FORMAT_ERROR,
+        GATEWAY_CONFIG_ERROR,
         "设备尚未登记",
         "请输入有效的 HTTPS 地址",
         "响应内容过大",
